The agent uninstall OTP dialog shows a countdown, but the countdown looks the same with two seconds left as with an hour left. Someone reading the OTP out or typing it on another machine can easily start with a password that expires before they finish. Please make the dialog give a clear visual warning, on both the OTP and the countdown, during the last 30 seconds of validity. The warning must go away when the OTP is being replaced, so that the loading text and a fresh OTP appear in their usual colours.

The countdown code receives `millisUntilFinished`, divides it by 1000 and turns the result into an hours, minutes and seconds text. Nothing in `updateCountDown` reacts to how small `seconds` has become, so the only sign of an approaching expiry is the value of the digits. The OTP is probably read from the phone and typed on a different computer, so the user's eyes are on the password and not on the timer. That is why the warning has to reach the OTP view as well as the countdown view.

I want the warning to be a text colour. The dialog's layout and string resources live outside this class, and a written warning would need a new translated string, while a colour needs neither. `Color.RED` comes with the platform and should be readable on a light or a dark dialog background, although the actual look still has to be checked on a device. The digits of the countdown stay on screen, so the colour adds to the information and does not replace it.

The decision belongs in `updateCountDown`, because the remaining time is already computed there. A second timer for the last 30 seconds would have to be started and cancelled in step with the existing one, for no gain. I compare the truncated `seconds` value and not the raw milliseconds, so the colour changes exactly when the displayed text reaches thirty seconds. The limit is inclusive and sits in a named constant, `EXPIRY_WARNING_SECONDS`.

Two inputs show the difference. For 31000 ms, `seconds` is 31, and both views have their normal colours under the present code and under the new code. For 20500 ms, `seconds` is 20. Today that changes only the digits of the countdown, whereas with the new check the OTP and the countdown are both red. At the boundary, 30999 ms truncates to 30 and therefore already warns. The 3725000 ms example in the existing comment gives 3725 and stays normal.

Undoing the warning matters as much as showing it, because the same views are used again for the next OTP. I do not want to guess the normal colours, so `initDialog` reads `textColors` from both views right after the layout is set and before the fetch starts. At that point nothing has recoloured them. I keep the whole `ColorStateList` and not just the current colour, so that any state-dependent colours defined by the layout survive the round trip. Reading them in `initDialog` also means that a second call on the same object picks up the colours of its own new dialog.

The other place that must change is where the loading text is put into `agent_uninstall_otp`. Without a reset there, the loading text would inherit the red of the expired password and look like an error. I call the same helper with `false` at that point, which restores both views. The countdown keeps whatever digits it last showed until the next update, only in its normal colour. After that, every call of `updateCountDown` sets the colour again from the remaining time, so a replacement OTP that arrives with less than 30 seconds left turns red on its first update.

The helper uses safe calls throughout, in the same way as the surrounding code, so it does nothing if there is no dialog yet. Setting the same colour once per update is cheap, so I do not track whether the warning is already on. One thing still has to be checked with the server side: if an OTP were valid for only 30 seconds or less, the warning would be on all the time and the limit would need to be smaller.

`SomComputerActivity` creates the object and calls `initDialog(this)`, and that call keeps its signature. A test should pin down that 31000 ms leaves both views in their original colours, that 30999 ms and 0 ms make both red, and that both return to their original colours when the loading text appears. It should also confirm that a later update with plenty of time left keeps the normal colours.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,15 @@
     private var countDownTimer:TextView?=null
     private var indicator: View? = null
     private var dialog: Dialog? = null
+
+    // Text colours set by the layout, kept so that the expiry warning can be undone.
+    private var defaultOtpColors: ColorStateList? = null
+    private var defaultCountDownColors: ColorStateList? = null
+
+    private companion object {
+        // The OTP and its countdown are highlighted once this many seconds or fewer remain.
+        const val EXPIRY_WARNING_SECONDS = 30L
+    }
 
 
 
@@ -73,6 +84,8 @@
         }
 
         agentUninstallOtpTextView?.text = activity.getString(R.string.dcmobileapp_som_agent_uninstallation_otp_loading)
+        // The loading text must not keep the warning colour of the expired OTP.
+        showExpiryWarning(false)
 
 
         indicator?.let {
@@ -82,8 +95,25 @@
         getAgentUninstallOTP(activity)
     }
 
+    /**
+     * Shows the OTP and its countdown in red while the OTP is about to expire, and in the colours
+     * of the layout otherwise.
+     */
+    private fun showExpiryWarning(isExpiring: Boolean) {
+        val agentUninstallOtpTextView: TextView? = dialog?.findViewById(R.id.agent_uninstall_otp)
+
+        if (isExpiring) {
+            agentUninstallOtpTextView?.setTextColor(Color.RED)
+            countDownTimer?.setTextColor(Color.RED)
+        } else {
+            defaultOtpColors?.let { agentUninstallOtpTextView?.setTextColor(it) }
+            defaultCountDownColors?.let { countDownTimer?.setTextColor(it) }
+        }
+    }
+
     internal fun updateCountDown(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000
+        showExpiryWarning(seconds <= EXPIRY_WARNING_SECONDS)
 
         // Example: 3725000 ms gives 3725 s, so hr is 1, rem is 125, mn is 2 and sec is 5, shown as
         // " 01:02:05".
@@ -107,6 +137,9 @@
         dialog!!.setContentView(R.layout.agent_uninstall_restrict_dialog)
         contentContainer = dialog!!.findViewById(R.id.content_container)
         indicator = dialog!!.findViewById(R.id.indicatorAnimation)
+        // Read the colours before any countdown can change them.
+        defaultOtpColors = dialog!!.findViewById<TextView>(R.id.agent_uninstall_otp)?.textColors
+        defaultCountDownColors = dialog!!.findViewById<TextView>(R.id.otp_countDownTimer)?.textColors
         getAgentUninstallOTP(activity)
         dialog!!.setCancelable(true)
         dialog!!.show()
